When a family-album photo copy succeeds and the server's response carries no used-storage figure (null or empty), the user's stored used-storage figure is reset to 0 and the user is saved again. For callers that only want the figure to change when the server actually reports one, this wipes a valid number and shows the user as having used no space. Callers should be able to choose to keep the stored figure, and skip saving the user, when the response omits it. The current behaviour stays the default, so existing callers see no change.

Today `onSuccess` reads `resp.getUsed_storage()` and turns it into a long in one expression. A null or empty string becomes 0L, and anything else goes through `Long.parseLong`. It then calls `user.getUserInfo().setUsed_storage(usedStorage)` and `outer.userService.updateUser(user)` without any condition. The comment above that expression says outright that a missing value counts as 0. So the zero is intended, not an accident. It is still a lossy rule. A response that simply leaves the field out overwrites whatever figure the user already had.

Removing the zero fallback outright would change what the one existing caller gets. `FamilyServiceImpl` builds this callback with six arguments and probably relies on the figure always being written. So I want a choice made when the callback is built, with the old rule as the default. I keep the six-argument constructor as it is and have it delegate to a seven-argument one, passing `false` for a new `keepStorageWhenMissing` field. All fields stay `final`. The `this(...)` call assigns them exactly once through the longer constructor. `PhotoCopySuccessNotifier` and `PhotoCopyFailureNotifier` reach `outer.listener` and `outer.albumPhotos`. Those fields keep their names and values, so both notifiers behave as before.

I considered deciding this per call, for example by reading something from the response or the user. But nothing in the response tells a deliberate zero apart from an omitted field, other than the string being empty. The caller is the one that knows whether a missing figure should count as zero. A constructor argument is also the only input this class already takes from its creator, so the option belongs there.

I move the storage handling out of `onSuccess` into a private `updateUsedStorage` method. That way the early exit for the kept case stays local and does not touch the media loop. `onSuccess` still does the storage step first, then the media matching, then posts `PhotoCopySuccessNotifier`. The order of effects is the same. In the new method, an empty value with the option set returns before anything is written. With the option unset, it uses 0L as before. A non-empty value is parsed with `Long.parseLong` in both modes. `updateUser` runs whenever a figure was set.

When the figure is kept, I skip `updateUser` too. Nothing this callback changed on the user needs saving, and writing the same user back is at best redundant. Other code might have modified `user` earlier and probably counts on a separate save for that. That is worth checking in `FamilyServiceImpl` before any caller turns the option on. The default path still calls `updateUser` on every success, exactly as now.

Non-numeric input is deliberately left alone. A value like "abc" still throws `NumberFormatException` out of `onSuccess` in both modes. Treating it as missing would change an exception that current code produces, and the task is only about absent values. The comment that documented the zero rule now sits above the new method. I extend it to describe the option, and I note that the non-numeric case still throws. The file header said the callback "updates the user's stored used-storage figure from the response" without qualification. That is no longer always true, so I amend it to mention the exception.

For examples, take a user whose stored figure is 5000. A response with used_storage "" under the six-argument constructor stores 0 and calls `updateUser`, both before and after this work. The same response with `keepStoredUsage` set to true leaves 5000 in place and makes no `updateUser` call. A response with "1048576" stores 1048576 and saves the user in both modes. With null, the result matches the empty string, since `TextUtils.isEmpty` treats null as empty.

The media loop is untouched. Each `NewPhoto` is still compared against every `Media` through `getAddedFamilyPhotoId().equals(...)`, and matches are marked `SYNCED_MEDIA_NOT_DETAIL` with the new remote id. The error path is unchanged as well: `onError` logs and posts `PhotoCopyFailureNotifier`. The new method is private and the new field is package-level `final` like its siblings, so nothing outside depends on them except through the new constructor.

A test should pin down four things. The first is that the six-argument constructor with an empty used_storage still writes 0 and calls `updateUser` once. The second is that the seven-argument constructor with `true` and an empty or null value leaves the previous figure and makes no `updateUser` call. The third is that a numeric string is written and saved regardless of the flag. The fourth is that a non-numeric string still throws. Each case should also check that matching media get their remote ids and that the success notifier is posted.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of copying photos into a family album. It updates the user's stored
- * used-storage figure from the response and marks each copied local Media as synced with its new
+ * used-storage figure from the response (unless the response has none and the callback was built
+ * to keep the stored figure in that case) and marks each copied local Media as synced with its new
  * remote id. It then posts a PhotoCopySuccessNotifier, which returns albumPhotos to the listener;
  * an error posts a PhotoCopyFailureNotifier instead.
  */
@@ -27,24 +28,27 @@
 	final List setsMedia;
 	final ResultCallback listener;
 	final List albumPhotos;
+	final boolean keepStorageWhenMissing;
 	
 	PhotoCopyCallback(FamilyServiceImpl service, ResCopyFamilyPhoto response, User currentUser, List media, ResultCallback callback, List photos) {
+		this(service, response, currentUser, media, callback, photos, false);
+	}
+	
+	// When keepStoredUsage is true, a response without used_storage leaves the user's stored
+	// figure as it is instead of resetting it to 0.
+	PhotoCopyCallback(FamilyServiceImpl service, ResCopyFamilyPhoto response, User currentUser, List media, ResultCallback callback, List photos, boolean keepStoredUsage) {
 		outer = service;
 		resp = response;
 		user = currentUser;
 		setsMedia = media;
 		listener = callback;
 		albumPhotos = photos;
+		keepStorageWhenMissing = keepStoredUsage;
 	}
 
 	@Override
 	public void onSuccess() {
-		String usedStorageAsString = resp.getUsed_storage();
-		// Null or empty used_storage counts as 0; a non-numeric value throws NumberFormatException
-		// out of onSuccess.
-		long usedStorage = TextUtils.isEmpty(usedStorageAsString) ? 0L : Long.parseLong(usedStorageAsString);
-		user.getUserInfo().setUsed_storage(usedStorage);
-		outer.userService.updateUser(user);
+		updateUsedStorage();
 		
 		List<ResCopyFamilyPhotoBody.NewPhoto> newPhotos = resp.getNew_photos();
 		SysaLinManager manager = SysaLinManager.getInstance();
@@ -75,4 +79,22 @@
 		FamilyServiceImpl.LOG.error(value.getMessage());
 		SysaLinManager.getInstance().post(new PhotoCopyFailureNotifier(this, value));
 	}
+	
+	// Null or empty used_storage counts as 0, unless keepStorageWhenMissing is set, in which case
+	// the stored figure is left as it is and the user is not stored again. A non-numeric value
+	// throws NumberFormatException out of onSuccess.
+	private void updateUsedStorage() {
+		String usedStorageAsString = resp.getUsed_storage();
+		long usedStorage;
+		if (TextUtils.isEmpty(usedStorageAsString)) {
+			if (keepStorageWhenMissing) {
+				return;
+			}
+			usedStorage = 0L;
+		} else {
+			usedStorage = Long.parseLong(usedStorageAsString);
+		}
+		user.getUserInfo().setUsed_storage(usedStorage);
+		outer.userService.updateUser(user);
+	}
 }
